The countdown block only records that a sale has ended in a flag that callers have to poll. Nothing tells the page when the countdown actually reaches zero, so a buy button or "sold out" state cannot switch at that moment. The countdown digits also keep showing the last tick, or stale text when the sale had already ended. A second update() leaves the earlier timer running over the new values. The page should be able to register for a callback when the countdown ends, the digits should read zero at that point, and re-updating should replace the old countdown cleanly.

Today setDate parses the server time and the end time, asks DateUtils for the interval, and branches. With a zero interval it only sets isOutSale to true and creates no timer. Otherwise it builds a one-second CountDownTimer whose onTick writes days, hours, minutes and seconds from intervalDetails into the four text views, and whose onFinish sets L_CountdownBlock.this.isOutSale to true. The only way for the outside to learn about the end is isOutSale(), which returns that flag.

The gap is that the end of the countdown is the most important moment this block knows about, and it keeps it to itself. A product page that wants to disable purchasing when the activity closes would have to poll isOutSale() on its own timer, duplicating what this block already does. It would also lag the real end by up to its own polling period. The block should push that event out.

The display has a related gap. In the zero-interval branch the comment says plainly that the countdown views keep whatever text they had, which is probably whatever placeholder the layout carries. In the timer branch, CountDownTimer does not normally issue a final tick at zero. The last onTick leaves the views at a value that is probably still about one second, and onFinish touches no view. So the block can report out-of-sale while its digits claim time is left.

A third, smaller problem stands in the same method. setDate assigns cdt to a new timer without looking at the previous one. If update() runs twice on the same block, for example when the product is refreshed, the first timer keeps running. Its onTick writes over the new timer's values every second, and its onFinish fires at the old end time. Once the end is announced to a listener, that stale onFinish would become a false announcement. So stopping the old timer belongs to the same piece of work.

My plan is to route both ends, the zero interval and onFinish, through one private method, markOutSale. It sets isOutSale, writes "0" into the four countdown views, and calls a registered listener if there is one. Keeping a single path means the two branches cannot drift apart, and the flag, the display and the notification always agree. The listener is a small public nested interface, OnCountdownFinishListener, with one method, onCountdownFinish, that receives the block. Passing the block lets one listener serve several blocks and read isOutSale() or getContentView() from the one that fired. A public setter, setOnCountdownFinishListener, registers it, null clears it, and a matching getter completes the pair. Callers that never register anything see no difference in the flag.

I also considered reusing CountDownTimer directly and letting callers pass their own timer callbacks. That would push the parsing of server and end time out to every page, though, and those pages already hand over a Y_Product. The existing update(T) contract comes from Y_UIBlock, so adding a listener parameter there would break that interface for every block. A setter leaves the interface alone.

For the stale timer, setDate calls cancelCountdown() and sets cdt to null right after computing the interval, before either branch. cancelCountdown already does nothing when cdt is null, so the first update is unaffected. Clearing cdt matters for the zero-interval case. Without it, a later cancelCountdown() would cancel an already cancelled timer, which is harmless but misleading. A cancelled CountDownTimer does not deliver onFinish, so the old timer can no longer notify the listener. For the same reason an explicit cancelCountdown() from the page stays silent, and I say so in the file header, which I rewrite because its sentence about the zero interval and the flag becomes incomplete. The inline comment above the zero check also becomes false, since the views no longer keep their old text, and it has to be reworded.

There are two timing edge cases. In the zero-interval branch markOutSale runs synchronously inside update(), so the listener fires before update() returns. A page that registers its listener after calling update() will miss that call, but it can still read isOutSale(). I keep that ordering note in the listener's documentation. In the timer branch onFinish runs on the looper of the thread that created the timer, which is probably the main thread since update() touches views. The listener therefore always runs on the thread that called update(), and views can be changed from it.

Writing to the four views in markOutSale assumes they were bound. That holds because setDate is only reached from update() after the findViewById calls. onTick already makes the same assumption, so this adds no new kind of risk. One thing has to be checked: the zero branch now writes to these views where before it did not. A layout that probably always includes them is fine, and that is what onTick already relies on. isOutSale is never reset to false in this work. A block that went out of sale and is updated with a new product that still has time left keeps reporting true, exactly as today. Changing that would alter what isOutSale() returns, and nothing here asks for it.

Take two examples. With server time "1000" and end time "1000", getCountdownInterval probably yields 0. Today isOutSale() returns true, the four views show their previous text, and nothing else happens. After the change isOutSale() still returns true, all four views read "0", and a registered listener receives onCountdownFinish with this block before update() returns. With an interval of five seconds, today the views tick down, freeze on the last tick, and the flag turns true silently about five seconds later. After the change the same ticks appear, and at the end the views snap to "0" and the listener fires once.

Now suppose update() runs for a product ending in one hour, then again ten minutes later for one ending in two hours. Today two timers run, the display alternates between both every second, and after the first hour isOutSale() turns true although the new end is seventy minutes away. After the change the first timer is cancelled in the second setDate, only the new countdown is displayed, and the flag and listener wait for the real end.

A test should pin down several behaviours. A zero interval calls the listener exactly once during update() and sets all four views to "0". A running timer that finishes calls the listener once and zeroes the views. cancelCountdown() before the end means the listener is never called. A second update() before the first end results in exactly one notification, at the second end time. Clearing the listener with null suppresses the call while isOutSale() still becomes true. The limit label should stay exactly as setLimit leaves it in every case, since none of this touches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's per-person purchase limit and a live day/hour/minute/second countdown to the
  * activity's end inside a supplied view. update() binds the child text views, applies the limit,
- * then starts a one-second CountDownTimer from the server time to the end time. A zero interval or
- * the timer finishing sets the out-of-sale flag that callers read through isOutSale().
- * cancelCountdown() stops a running timer.
+ * then starts a one-second CountDownTimer from the server time to the end time, stopping any timer
+ * a previous update() started. A zero interval or the timer finishing sets the out-of-sale flag
+ * that callers read through isOutSale(), shows zero in every countdown view and tells the listener
+ * registered with setOnCountdownFinishListener(), if any. cancelCountdown() stops a running timer
+ * without telling the listener.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.product;
 
@@ -35,6 +37,16 @@
 	private CountDownTimer cdt;
 	private boolean isInit = false;
 	private boolean isOutSale = false;
+	private OnCountdownFinishListener onCountdownFinishListener;
+
+	/**
+	 * Receives a call once the countdown reaches its end, on the thread that called update().
+	 * With a zero interval the call happens inside update() itself, so register before updating
+	 * to be sure of receiving it. A countdown stopped through cancelCountdown() makes no call.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(L_CountdownBlock block);
+	}
 
 	public L_CountdownBlock(View view) {
 		this.container = view;
@@ -47,10 +59,13 @@
 		long curTime = Long.valueOf(extraBean.getServerTime());
 		long endTime = Long.valueOf(extraBean.getActEndTime());
 		long interval = DateUtils.getCountdownInterval(curTime, endTime);
-		// With no time left, no timer is created and the countdown views keep whatever text they
-		// had.
+		// A timer left over from an earlier update() would otherwise keep ticking over the new
+		// values and report its own end later.
+		cancelCountdown();
+		cdt = null;
+		// With no time left, no timer is created and the countdown views show zero at once.
 		if (interval == 0) {
-			isOutSale = true;
+			markOutSale();
 		} else {
 			cdt = new CountDownTimer(interval, 1000) {
 
@@ -66,10 +81,25 @@
 
 				@Override
 				public void onFinish() {
-					L_CountdownBlock.this.isOutSale = true;
+					L_CountdownBlock.this.markOutSale();
 				}
 			};
 			cdt.start();
+		}
+	}
+
+	/**
+	 * Sets the out-of-sale flag, shows zero in every countdown view and notifies the listener.
+	 * Only reached from setDate, so the views are already bound by update().
+	 */
+	private void markOutSale() {
+		isOutSale = true;
+		tv_countdown_day.setText("0");
+		tv_countdown_hour.setText("0");
+		tv_countdown_min.setText("0");
+		tv_countdown_sec.setText("0");
+		if (onCountdownFinishListener != null) {
+			onCountdownFinishListener.onCountdownFinish(this);
 		}
 	}
 
@@ -130,6 +160,17 @@
 		return isOutSale;
 	}
 
+	/**
+	 * Registers the listener told when the countdown ends; null removes it.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.onCountdownFinishListener = listener;
+	}
+
+	public OnCountdownFinishListener getOnCountdownFinishListener() {
+		return onCountdownFinishListener;
+	}
+
 	public void setLimit(int limit) {
 		// A limit of 3 shows the label with 3, while zero or a negative limit hides it.
 		if (limit > 0) {
